Once a child is placed on the design canvas, its rectangle cannot be changed. Registering the same view again replaces its stored frame and then fails, because the view is added to the layout a second time. There is also no clean way to take a child out: its frame, and any base text size, stay registered. A text size registered after the first measure is not applied until something else triggers a layout. Children should be movable, re-framable and removable at runtime in design units, and every such change should take effect on the next layout pass.

Today the layout treats the frames as fixed. `addFrame` puts a fresh `RectF` into `frames` and unconditionally calls `addView`. `putTextSize` only stores a value in `textSizes`. Nothing else in the class changes either map. `onMeasure` converts the frames and text sizes to pixels, and `onLayout` positions the children from the same rectangles. So the design rectangle a child is registered with is the one it keeps for the life of the view.

That works for a static screen. It breaks down as soon as the activity wants a control somewhere else, for example to reposition something like `movingCursor`, or to replace or drop a panel. The only entry point is `addFrame`. Calling it a second time for the same view does replace the rectangle in `frames`, but then `addView` runs on a view whose parent is already this layout, and the framework throws `IllegalStateException`. Removing a child with the inherited `removeView` detaches it but leaves its entry in `frames`. `onMeasure` then keeps measuring a detached view, and `onLayout` keeps laying it out.

I want three things. `addFrame` on an already-framed view should update its rectangle instead of throwing. A new `moveFrame` should shift a framed child to a new design origin while keeping its design width and height. A new `removeFrame` should drop the frame and the child's base text size and detach the view. Making `addFrame` itself re-entrant is the cheapest way to allow arbitrary re-framing, and the method already has the right signature. `moveFrame` covers the common case of a pure move without making the caller repeat a size it set elsewhere. A separate resize method would only duplicate what a repeated `addFrame` already does.

In `addFrame` I use the return value of `frames.put`. A non-null previous rectangle means the view is already ours. In that case I skip `addView` and call `requestLayout`, so `onMeasure` recomputes the exact pixel size and `onLayout` the position. `LinkedHashMap.put` on an existing key keeps the original insertion order, so the header statement that both maps keep insertion order stays true. A re-framed child also keeps its place in the iteration. For new views the path is unchanged: the same `put` and the same `addView` with wrap-content params. Every existing registration from the activity therefore behaves exactly as before.

`moveFrame` looks the rectangle up and mutates it with `RectF.offsetTo`, which keeps width and height. It then requests a layout. If the view has no frame, I throw `IllegalArgumentException`. Silently ignoring a move for a view that was never placed would hide a programming error, and there is no sensible default position. `removeFrame` returns quietly when the view has no frame, so calling it twice is harmless. Otherwise it removes the entry from both maps and calls `removeView`, which requests a layout itself. Removing from `textSizes` by key is fine even when the view is not a `TextView`, because `remove` takes any object.

`putTextSize` gets a `requestLayout` call. Without it, a size registered after the first pass sits in the map until an unrelated layout happens. During construction, which is how the activity uses it now, the extra request is harmless because the view is not laid out yet.

One consequence worth noting is that the vertical shift in `onLayout` depends on `frame.top`: 0.32 of `extraHeight` from 520 down, plus 0.275 from 1180 down for children other than `mousePanel`. Moving a frame across one of those thresholds changes the shift. That is the intended behaviour, since the shift describes rows of the design, so I leave `onLayout` alone. The `mousePanel` growth in `onMeasure` is keyed on identity rather than position, so it survives a move unchanged.

For a concrete case, take a 1080 × 2400 view. The scale is min(1080/941, 2400/1672) ≈ 1.1477, `offsetX` is 0, and `extraHeight` is about 481. `movingCursor`, framed at (410, 1280), lays out at left round(410 × 1.1477) = 471. Its top is round(1280 × 1.1477 + `topOffset` + 0.595 × 481), where the last term is about 286. Today, calling `addFrame(movingCursor, 500, 1280, 121, 121)` throws. After the change, the same call, or `moveFrame(movingCursor, 500, 1280)`, lays it out at left round(500 × 1.1477) = 574 with the same top and the same 139-pixel square. Moving it instead to (410, 1100) drops the 0.275 share, so its top shifts by about 132 pixels more than the design difference alone.

One edge case remains. A child detached with plain `removeView` still has a frame, and a later `addFrame` would then update the rectangle without re-adding the view. I document that `removeFrame` is the way to take a framed child out, rather than probing the parent on every call.

The comments need adjusting: the class header should say frames can change at runtime, and the `frames` field gets a short doc saying it should be changed through these methods. Tests should pin down four things. A repeated `addFrame` does not throw and changes the measured size. `moveFrame` changes the layout position but not the measured size. `moveFrame` on an unknown view throws. `removeFrame` leaves neither map holding the view and the child count one lower.

@@ -3,7 +3,8 @@
  * one uniform scale that fits the design into the measured size, centering it horizontally. Height
  * left over after scaling becomes a small top offset, downward shifts for lower rows and extra
  * height for the activity's mousePanel. onMeasure sets scale, offsetX, topOffset and extraHeight,
- * which onLayout then reads, and both maps keep insertion order.
+ * which onLayout then reads, and both maps keep insertion order. Frames may be re-registered, moved
+ * or removed at runtime; each such change asks for a new layout pass.
  */
 package app.remote.ui;
 
@@ -22,9 +23,14 @@
 public final class RemoteLayout extends FrameLayout {
 
     public final RemoteActivity activity;
+    /**
+     * Child rectangles in design units. Change them through addFrame, moveFrame and removeFrame so
+     * that a new layout pass is requested.
+     */
     public final LinkedHashMap<View, RectF> frames = new LinkedHashMap<>();
     /**
-     * Base text sizes in design units, rescaled to pixels on every measure.
+     * Base text sizes in design units, rescaled to pixels on every measure. removeFrame drops the
+     * entry of the view it removes.
      */
     public final LinkedHashMap<TextView, Float> textSizes = new LinkedHashMap<>();
     public float scale = 1.0F;
@@ -43,13 +49,45 @@
 
     public final void putTextSize(TextView view, float size) {
         textSizes.put(view, size);
+        // A size registered after the first measure only reaches the view on the next pass.
+        requestLayout();
     }
 
     public final void addFrame(View view, float x, float y, float width, float height) {
-        frames.put(view, new RectF(x, y, x + width, y + height));
+        RectF previous = frames.put(view, new RectF(x, y, x + width, y + height));
+        if (previous != null) {
+            // Already a child: it keeps its place in the map and is only measured and laid out
+            // again.
+            requestLayout();
+            return;
+        }
         // The wrap-content params do not decide size, since onMeasure measures each framed child
         // exactly.
         addView(view, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Moves a framed child to a new design origin, keeping its design width and height.
+     */
+    public final void moveFrame(View view, float x, float y) {
+        RectF frame = frames.get(view);
+        if (frame == null) {
+            throw new IllegalArgumentException("View has no frame");
+        }
+        frame.offsetTo(x, y);
+        requestLayout();
+    }
+
+    /**
+     * Takes a framed child out of the layout together with its base text size. Use this rather
+     * than removeView, which leaves the frame registered.
+     */
+    public final void removeFrame(View view) {
+        if (frames.remove(view) == null) {
+            return;
+        }
+        textSizes.remove(view);
+        removeView(view);
     }
 
     @Override
